The booking form serves two cases, a new booking and a change to an existing one. Whether it is editing is only known once the title bar has been set up. If anything asks earlier, it silently gets the answer for a new booking, so a reordering of the setup steps could show one case and submit the other. The differences between the cases are also scattered over the whole screen. Make the case reliable from the first moment it is needed, and gather what differs in one spot. Users and callers should notice no change.

The form has two jobs, and a single boolean, isEditing, tells them apart. It starts as false and gets its real value inside initBaseTitleBar, where the is_edit_book_class_room extra is read just before the title is chosen. The comment above the field admits the consequence: initView and submitRoom see edit mode only if the title bar is set up before them. So a fact about the intent that started the screen is available only as a side effect of drawing the title.

What bothers me is how this would fail. There is no "not known yet" state, because false is also the legitimate value for a new booking. Code that asks too early gets a confident wrong answer instead of an exception. The order of these hooks is probably decided in the base class, so someone could change it there without ever opening this screen.

The second half of the problem is that the flag is tested in four separate functions. initBaseTitleBar picks a title with it, submitRoom picks a presenter call, initView hides the organization row, relabels the button and sets the start time, and buildRoomInfoMap picks the lesson id. To learn what editing means I have to collect four branches. To add another difference I have to add a fifth, and nothing reminds me to consider the other case.

The smallest repair would be to keep the boolean and initialise it lazily from the intent. That removes the dependence on order, but the four branches stay where they are. Since the branches are the reason a wrong flag can produce a mixed screen, I want to deal with both at once. I therefore replace the flag with an object that represents the case, and let each case supply its own title, view changes, lesson id and submission.

An enum is the other obvious shape, but its entries have no access to the activity, so every member would need the activity passed in, or the activity would again branch on the entry. Subclassing the activity is worse. The program already starts BookClassRoomActivity by class, and ClickHandler casts its target to BookClassRoomActivity, so the two cases have to remain one activity. Private inner classes fit best, because they reach binding, presenter and mAllPermissionEntity directly and nothing outside can depend on them.

FormMode is the abstract base, with titleRes, lessonId, setUpViews and submit. All four are abstract on purpose. CreateMode has nothing to do in setUpViews, and I prefer it to say so explicitly over inheriting an empty default, because the compiler then asks both cases about any member that is added later. The formMode property chooses between CreateMode and EditMode on first access, through a lazy delegate that reads the extra with the same default of false.

The lazy delegate matters, because a plain initialiser would run while the activity is being constructed, and the platform has not attached the intent at that point. Reading on first access is safe from any of the init hooks. I pass LazyThreadSafetyMode.NONE because these are view callbacks on the main thread and need no lock. One nuance is that the intent is now read once per activity instance, whereas today it is read on each call of initBaseTitleBar. That would only matter if the title bar were set up twice with a different intent in between, which I consider improbable.

Take an intent whose extra is true and an entity whose id is "lesson-42". With the title bar set up first, the present code shows croom_change_subscribe_class, hides organizationLL, labels the button with R.string.save, and calls updateSubscribeClassRoom with "lesson-42" in the map. The new code does exactly the same through EditMode. With no extra, both versions show create_subscribe_room_title, leave the row and the button alone, and call createSubscribeClassRoom with an empty lesson id.

Now take the same edit intent, but suppose initView runs before initBaseTitleBar. Today isEditing is still false in initView, so the organization row stays, the button keeps its earlier label and the start time is not set. The title bar then turns the flag to true, and a tap calls updateSubscribeClassRoom with "lesson-42". The user sees a form that looks partly like a new booking and changes an existing one. With formMode, initView is simply the first reader, gets EditMode, and the later title and submission agree with it.

Within each function I keep the sequence of steps. In initView the edit-only changes come last today, after the followed setting has been applied, and setUpViews is called at that same point. In submitRoom, showLoading still runs before the presenter is called, so submit only has to send the form. The lesson id is a getter in EditMode, not a stored value, so the entity is still read when the map is built and not when the mode is created.

buildRoomInfoMap stays a single function for both cases, because the name, start time, duration and follow value are read identically. Only its last argument changes, from a conditional to formMode.lessonId. I declare that property as String?, since the new-booking value is a string literal and the safe call on mAllPermissionEntity can give null in edit mode. I infer that getId() returns a string, and this should be checked against the entity, although a mismatch would stop compilation and not alter the request.

The name of the extra is a contract with whoever starts the screen, so its text must stay is_edit_book_class_room. I move the literal into a private constant in the companion object, next to where the modes are defined. It stays private because callers already pass the literal themselves, and offering them a public constant is a separate matter. The handleClick function in the companion is untouched, so a click sent through ClickHandler still arrives at the same button.

Some comments need attention as well. The warning on isEditing disappears together with the field, and its replacement explains why the order of the hooks no longer matters. The overview at the top says that edit mode decides the title, the fields and the presenter call, so it should now point to FormMode. The comment on buildRoomInfoMap gains a line about where the lesson id comes from, since that is no longer evident from the argument itself.

A test should start the activity once with the extra and once without it. In edit mode it should pin the title, the hidden organizationLL, the save label and an update request that carries the entity's id. In create mode it should pin the other title, a visible row and a create request with an empty id. CreateRoomActivityTest already builds the activity from an edit intent, so it is a natural home for these checks. The most valuable extra case is one where the views are initialised before the title bar, because that is the order in which the present code goes wrong.

@@ -1,7 +1,7 @@
 /*
- * Runs the form that books a scheduled classroom or edits an existing booking. An intent flag sets
- * edit mode, and that mode decides the title, which fields show and which presenter call
- * submitRoom makes. The permission entity and the package-specific hooks come from
+ * Runs the form that books a scheduled classroom or edits an existing booking. An intent flag
+ * picks the FormMode, which holds all that differs between the two: the title, the view changes,
+ * the lesson id and the presenter call. The permission entity and the package-specific hooks come from
  * CommonClassRoomActivity. The presenter's result callbacks close the screen, and a new booking
  * hands its lesson id and start time back to the caller.
  */
@@ -20,23 +20,18 @@
 class BookClassRoomActivity: CommonClassRoomActivity<ActivityBookClassRoomBinding>(), CourseContract.CreateRoomPresenter {
 
     /**
-     * This stays false until initBaseTitleBar reads the extra, so initView and submitRoom see edit
-     * mode only if the title bar is set up before them.
-     */
-    private var isEditing = false
+     * Picked from the intent on first use, so it is right whichever init hook asks first. It cannot
+     * be set at construction, because the activity has no intent yet at that point.
+     */
+    private val formMode: FormMode by lazy(LazyThreadSafetyMode.NONE) {
+        if (intent.getBooleanExtra(EXTRA_EDIT_MODE, false)) EditMode() else CreateMode()
+    }
 
     override fun getContentLayoutRes(): Int = R.layout.activity_book_class_room
 
     override fun initBaseTitleBar(setting: ITitleBarSetting) {
         super.initBaseTitleBar(setting)
-        isEditing = intent.getBooleanExtra("is_edit_book_class_room", false)
-
-        val title: String = if (isEditing) {
-            getString(R.string.croom_change_subscribe_class)
-        } else {
-            getString(R.string.create_subscribe_room_title)
-        }
-        setting.setTitle(title)
+        setting.setTitle(getString(formMode.titleRes))
     }
 
     override fun initListener() {
@@ -59,11 +54,7 @@
         // updateSubscribeResult.
         showLoading()
 
-        if (isEditing) {
-            presenter.updateSubscribeClassRoom(buildRoomInfoMap())
-        } else {
-            presenter.createSubscribeClassRoom(buildRoomInfoMap())
-        }
+        formMode.submit()
     }
 
     override fun initView() {
@@ -81,11 +72,8 @@
                 ?: 2700000L)
         }
 
-        if (isEditing) {
-            binding.layoutMainViewTextOnlyCreateItem.organizationLL.visibility = View.GONE
-            binding.createClassRoomTv.text = getString(R.string.save)
-            binding.selectCourseTimeV.setBookClassRoomStartTime(mAllPermissionEntity?.getSetting()?.getStartTime())
-        }
+        // This comes last, so the mode adjusts views that already hold the shared values.
+        formMode.setUpViews()
     }
 
     override fun businessExperience() {
@@ -108,13 +96,15 @@
 
     /**
      * 创建、编辑课堂的数据信息
+     *
+     * Both modes send the same fields. Only the lesson id depends on the mode.
      */
     private fun buildRoomInfoMap() = RoomInfo.roomInfoToMap(
         binding.editClassRoomNameV.getClassRoomName(),
         binding.selectCourseTimeV.getCourseSelectedStartTime(),
         binding.selectCourseDurationV.getCourseDurationTime(),
         if (binding.followSettingCB.isChecked) 1 else 0,
-        if (isEditing) mAllPermissionEntity?.getId() else ""
+        formMode.lessonId
     )
 
     /**
@@ -140,7 +130,73 @@
         finish()
     }
 
+    /**
+     * What differs between booking a classroom and editing a booking. The rest of the form is
+     * shared, so a new difference belongs here and not in a check elsewhere in the activity.
+     */
+    private abstract inner class FormMode {
+
+        /**
+         * String resource for the title bar.
+         */
+        abstract val titleRes: Int
+
+        /**
+         * Lesson id that is sent along with the form fields.
+         */
+        abstract val lessonId: String?
+
+        /**
+         * Adjusts the views once initView has filled in the shared values.
+         */
+        abstract fun setUpViews()
+
+        /**
+         * Sends the form. submitRoom has checked the name and shown loading before this.
+         */
+        abstract fun submit()
+    }
+
+    private inner class CreateMode : FormMode() {
+
+        override val titleRes = R.string.create_subscribe_room_title
+
+        // A new booking has no lesson id yet.
+        override val lessonId: String? = ""
+
+        override fun setUpViews() {
+            // A new booking uses the views as initView leaves them.
+        }
+
+        override fun submit() {
+            presenter.createSubscribeClassRoom(buildRoomInfoMap())
+        }
+    }
+
+    private inner class EditMode : FormMode() {
+
+        override val titleRes = R.string.croom_change_subscribe_class
+
+        override val lessonId: String?
+            get() = mAllPermissionEntity?.getId()
+
+        override fun setUpViews() {
+            binding.layoutMainViewTextOnlyCreateItem.organizationLL.visibility = View.GONE
+            binding.createClassRoomTv.text = getString(R.string.save)
+            binding.selectCourseTimeV.setBookClassRoomStartTime(mAllPermissionEntity?.getSetting()?.getStartTime())
+        }
+
+        override fun submit() {
+            presenter.updateSubscribeClassRoom(buildRoomInfoMap())
+        }
+    }
+
     companion object {
+        /**
+         * Callers pass this extra as true to edit an existing booking.
+         */
+        private const val EXTRA_EDIT_MODE = "is_edit_book_class_room"
+
         /**
          * The "book" button's click, for listeners that hold only the activity.
          */
